When the routing server answers with a server list that contains no servers, such as `[]`, the app treats the answer as a successful refresh. The running process keeps its previous servers, but the expiry moves forward and the empty list is saved over the last good one. After a restart the routed servers are lost, and no new routing is requested until that expiry passes. An answer without servers should leave both the current and the saved routing as they are, and routing should be requested again at the next opportunity. Installations that already hold an empty saved list should recover at the next start.

`updateServerInfo` parses the received list and replaces `sessionServerList` only if the result is not empty. The two assignments after that check run in every case, so `expireSeconds` and `lastUpdateTime` advance even when nothing was taken over. The existing comment says as much: the old servers stay, but no new fetch happens until the new expiry. An answer that delivered nothing therefore counts as fresh data.

The callback makes this worse, because it calls `updateServerInfo` and then `saveServerInfo` unconditionally. `updateServerInfo` returns nothing, so the callback cannot know that the list was rejected. Memory and preferences then disagree: the process still works with the old servers, while the preferences probably hold the empty list under a new timestamp. The difference shows at the next start, when `loadSessionInfo` finds a matching phase and restores the list and its timing together. `readServerList` presumably falls back to the phase's own servers there, but the restored timing still claims that the routing is current.

Take a process that holds servers `a` and `b` and receives `[]` with `expireSeconds` 3600. At present `sessionServerList` stays at `a` and `b`, `expireSeconds` becomes 3600, `lastUpdateTime` becomes the current time, and the save follows. If the app restarts ten minutes later, it loses `a` and `b` and has about 3000 seconds left before it asks again. With the new behaviour `updateServerInfo` returns false before it touches any field, and the callback skips the save. The restart finds `a` and `b` with their old timing, which had already expired when the fetch started, so routing is requested again. If the answer is `["c"]` instead, the list, both timing fields and the preferences are updated exactly as they are now.

I let `updateServerInfo` report its decision as a Boolean, because it already does the parsing and makes the choice. The callback could parse the list itself before calling it, but then the rule for what counts as usable would exist twice. Another option is to keep advancing the timing and skip only the save. That protects the preferences, but the running process would still wait out a full expiry for an answer that gave it nothing. Adding a return value does not disturb a Kotlin call that ignores it.

Fixing the response path does not help an installation whose preferences already contain an empty list. For that reason `loadSessionInfo` also has to check that the saved list holds at least one server before it trusts the saved timing. If it does not, the method takes its existing fallback, whose comment describes a `lastUpdateTime` of 0 with 86400 seconds, so the next `refreshRouting` finds the data expired. The check comes last in the condition, so the saved list is parsed for it only when the phase matches and is not `STAGE`.

That check defaults to `[]` when `ssList` is missing, so an absent list also counts as having no servers. A usable saved list is parsed twice during loading, once for the check and once in `readServerList`. I accept that, because it is a short string read at startup and `readServerList` keeps its current contract.

There is one cost. A server that keeps answering with an empty list will now be asked again on each `refreshRouting` call made while no fetch is in progress, instead of once per `expireSeconds`. I think that is right, since the client still has nothing newer than its expired data. The in-progress flag is still cleared after both outcomes, so a rejected answer does not block the next attempt.

A test should pin down that an answer of `[]` leaves the selected servers, the timing and the saved entries unchanged, and that `updateServerInfo` returns false for it. A second test should check that `["c"]` is applied and saved. A third should store `[]` with a matching phase and a recent timestamp, call `loadSessionInfo`, and verify that the next `refreshRouting` starts a fetch.

@@ -4,8 +4,9 @@
  * are lateinit. loadSessionInfo then fills sessionServerList either from preferences or from the
  * phase defaults and override list. selectServer reads that list. refreshRouting in the companion
  * checks whether the cached list has expired and, if it has, fetches new routing with OkHttp in
- * the background. A successful response goes through updateServerInfo into memory and through
- * saveServerInfo into preferences. The expiry time and the in-progress flag live in the companion.
+ * the background. A response that lists at least one server goes through updateServerInfo into
+ * memory and through saveServerInfo into preferences; any other response changes neither. The
+ * expiry time and the in-progress flag live in the companion.
  */
 package com.naver.chatting.library.support
 
@@ -113,10 +114,10 @@
             logger.debug("loadSessionInfoFromSP, phase : ${phase.name}   ssPhase : ${savedPhase!!.name}")
         }
 
-        // The persisted list and timing are reused only when the saved phase matches and is not
-        // STAGE. Otherwise lastUpdateTime 0 with 86400 seconds makes the next refreshRouting find
-        // the data already expired.
-        if(this.phase == this.savedPhase && this.phase != ChatEngine.Phase.STAGE){
+        // The persisted list and timing are reused only when the saved phase matches, is not STAGE
+        // and the saved list holds a server. Otherwise lastUpdateTime 0 with 86400 seconds makes
+        // the next refreshRouting find the data already expired.
+        if(this.phase == this.savedPhase && this.phase != ChatEngine.Phase.STAGE && hasSavedServers()){
             this.sessionServerList = readServerList()
             lastUpdateTime = getSavedLastUpdateTime()
             expireSeconds = getSavedExpireSeconds()
@@ -180,17 +181,19 @@
     }
 
     /**
-     * An empty parsed list keeps the old servers, but the timestamps still advance, so no new
-     * fetch happens until the new expiry.
+     * Returns whether the new list was taken over. An empty parsed list changes nothing: the old
+     * servers stay and the expiry does not advance, so the next refreshRouting can fetch again.
      */
     @Synchronized
-    fun updateServerInfo(serverInfo: ServerInfo) {
+    fun updateServerInfo(serverInfo: ServerInfo): Boolean {
         val newServerList = parseServerList(serverInfo.sessionServerListJsonString)
-        if (newServerList.isNotEmpty()) {
-            this.sessionServerList = newServerList
-        }
+        if (newServerList.isEmpty()) {
+            return false
+        }
+        this.sessionServerList = newServerList
         expireSeconds = serverInfo.expireSeconds
         lastUpdateTime = System.currentTimeMillis()
+        return true
     }
 
     fun getSavedExpireSeconds(): Int{
@@ -203,6 +206,14 @@
 
     fun getSavedPhaseName(): String{
         return commonSharedPreferences.getString("ssPhase", "notSet")!!
+    }
+
+    /**
+     * False when no list is stored or the stored text yields no servers, in which case the saved
+     * timing says nothing useful either.
+     */
+    private fun hasSavedServers(): Boolean {
+        return parseServerList(commonSharedPreferences.getString("ssList", "[]")).isNotEmpty()
     }
 
     fun setOverrideServerList(list: List<String>?) {
@@ -292,8 +303,10 @@
                         }
                         // Memory is updated before persisting, so selectServer sees the new list
                         // even before the asynchronous preference write lands.
-                        getInstance().updateServerInfo(serverInfo)
-                        getInstance().saveServerInfo(serverInfo)
+                        // A list without servers is not persisted, so the last good one survives.
+                        if (getInstance().updateServerInfo(serverInfo)) {
+                            getInstance().saveServerInfo(serverInfo)
+                        }
                         setRoutingInProgress(false)
                         } finally {
                             setRoutingInProgress(false)
